The banner under the category tabs is handled only halfway. When a request fails, the error is logged and the empty ad slot stays on screen with nothing in it, and no second request is ever made. The ad keeps running while the screen is in the background and is never released when the screen closes. It is also sized from the full screen width, not from the space it actually sits in. The banner should hide itself when it has nothing to show and retry a few times before giving up. It should pause, resume and release with the screen, and fit its container.

Today the banner is built in loadBannerAd, which the activity queues on the ad container with post from onCreate. It creates an AdView, clears the container, adds the view, sets the adaptive size from getAdSize and calls loadAd. It then attaches an AdListener whose only real behaviour is in onAdFailedToLoad. That handler logs the error code, and its own comment says the empty AdView stays in the container. Nothing else happens after a failure. The slot keeps whatever space the layout gives it, and the activity never asks for an ad again as long as it lives.

The activity also has no onPause, onResume or onDestroy. The AdView is therefore never told that the activity has gone to the background, and it is never destroyed when the activity goes away. The comment on loadBannerAd says a repeated call leaves a single AdView in the container. That is true of the view hierarchy, but the replaced AdView is simply dropped from the container and never destroyed.

getAdSize divides outMetrics.widthPixels by density and passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width is always that of the whole display, even though the banner lives inside adContainer. If the container is laid out narrower than the screen, the adaptive size asks for a banner wider than the space it is drawn into.

I want to keep the existing shape: the post from onCreate, building the AdView in code, and setting the size before the request. Around that I want three things. The first is to react to the result of a request. The second is to retry a failed request a bounded number of times. The third is to give the AdView the same lifecycle as the activity. All of it is about this one banner, and nothing in it touches the tabs or the pager.

On failure the container becomes GONE, so an empty slot no longer takes room under the tabs. onAdLoaded sets it back to VISIBLE and resets the retry counter. The container stays visible until a failure actually happens, so a successful first load looks exactly as it does today. The only change a user sees is that a failed banner disappears instead of leaving a blank strip.

For retries I am splitting the request out of loadBannerAd into its own small method, so a retry can reuse the AdView that already has its size and unit id. The alternative the code suggests is to call loadBannerAd again. That would rebuild the view, clear the container and reset the counter on every attempt, so the number of retries would never be bounded. A separate scheduler increments adRetryCount and posts a runnable on adContainer after AD_RETRY_DELAY_MS times the attempt number. With 30000 ms and MAX_AD_RETRIES at 3, a banner that keeps failing is tried at the start, then 30 seconds later, then 60 seconds after that, then 90 seconds after that. After that fourth failure scheduleAdRetry sees the count at 3 and stops. If the second attempt succeeds instead, onAdLoaded shows the container and the count goes back to 0, so a later failure starts again from a 30-second wait.

Moving the request also lets the listener be attached before loadAd is called rather than after it. The size is still set before the request, so the existing comment about ordering stays true.

The retry must not fire while the activity is paused or after it is gone. I am keeping a plain activityResumed flag that onResume sets and onPause clears, and the runnable only requests when adView is non-null and that flag is true. onPause also removes any pending retry. A failure can still arrive during the pause and post a new retry; the flag makes that retry do nothing only if it fires before onResume. onResume then looks at the container: if it is still GONE, it schedules a fresh retry. Each such reschedule uses up one of the three attempts, so the total stays bounded even if the user leaves and returns many times. onResume removes nothing itself, although a retry posted by a failure during the pause may still be queued. So two copies of the runnable can be pending at once.

The lifecycle calls are straightforward. onPause calls adView.pause(), and onResume calls adView.resume(). onDestroy removes the retry callback, destroys the AdView and nulls the field, so a late runnable finds nothing to act on. The very first onResume runs before the posted loadBannerAd has executed, because the post waits for the container to be attached. At that point adView is still null and onResume does nothing about the banner, which is correct. loadBannerAd now also destroys a previous AdView before replacing it, clears any pending retry and resets the counter. I am extending its comment so it no longer only talks about stacking.

For the size, the posted runnable runs once the container is attached. By then adContainer.getWidth() should normally give the width the banner really has. getAdSize will use that width in pixels and fall back to outMetrics.widthPixels only when the container reports 0, which is what an unmeasured view returns. Take a 1080 px display at density 3.0 with a container that fills the width. Both the present lines and the new lines give 360 dp. Now take a container laid out at 984 px on the same display. The present lines still ask for 360 dp, while the new lines ask for 328 dp, which matches the space on screen. The int cast still drops the fraction in both cases.

Other parts follow from this. The class header comment says getAdSize works from the screen width and says nothing about failure or lifecycle, so it needs rewording. The comment in onAdFailedToLoad that says the empty AdView stays in the container becomes false and has to describe the hiding and retrying instead. View needs importing for GONE and VISIBLE. Nothing public changes. MainActivity still starts the activity with a plain Intent, and the test still reaches the pages through the fragments. The tabs, the pager adapter and the two listeners that keep them in step are untouched.

A test should pin down the visible rules, probably with the same setup the existing activity test uses. A failure callback hides the container, and a load callback shows it again and resets the counter. No more than three retries are posted after repeated failures, with the 30, 60 and 90 second spacing. Pausing the activity leaves no retry pending. Resuming with a hidden container queues exactly one new attempt. After destroy, no retry is left queued on the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts four fixed category tabs over a ViewPager, with an adaptive banner ad under them. onCreate
  * queues loadBannerAd on the ad container, which builds the AdView in code, sizes it with
- * getAdSize from the screen width, and requests an ad. The page count given to TabPagerAdapter is
- * read from the tabs added just before it, and two listeners keep the pager and tabs in step.
+ * getAdSize from the container width, and requests an ad, hiding the container and retrying a few
+ * times when a request fails. The AdView is paused, resumed and destroyed with the activity. The
+ * page count given to TabPagerAdapter is read from the tabs added just before it, and two
+ * listeners keep the pager and tabs in step.
  */
 package rudra.apps.nameonpic;
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +35,31 @@
     private FrameLayout adContainer;
     private AdView adView;
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private int adRetryCount;
+    private boolean activityResumed;
+
+    // Only requests while in the foreground; a skipped retry is queued again from onResume.
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && activityResumed) {
+                requestAd();
+            }
+        }
+    };
+
     /**
      * Clearing the container first means a repeated call leaves a single AdView in it instead of
-     * stacking them.
+     * stacking them; the previous AdView is destroyed and any retry pending for it is dropped.
      */
     private void loadBannerAd() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        adContainer.removeCallbacks(retryAdRunnable);
+        adRetryCount = 0;
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
         adContainer.removeAllViews();
@@ -47,47 +70,74 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Logs the error code, hides the empty container so it takes no space, and tries
+                // again later while retries remain.
+                Log.e("MY CREATION", "AD ERROR:" + loadAdError.getCode() );
+                adContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        requestAd();
+    }
+
+    // Sends a fresh request to the current AdView, whose size is already set.
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                // Only logs the error code; the empty AdView stays in the container.
-                Log.e("MY CREATION", "AD ERROR:" + loadAdError.getCode() );
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
     }
 
     /**
-     * Converts the screen width from pixels to dp for the adaptive size, e.g. 1080 px at density
-     * 3.0 gives 360; the int cast drops any fraction.
+     * Queues another request after 30, 60 and then 90 seconds, and gives up once MAX_AD_RETRIES
+     * retries have been used.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adContainer.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
+    /**
+     * Converts the laid-out container width from pixels to dp for the adaptive size, e.g. 1080 px
+     * at density 3.0 gives 360; the int cast drops any fraction. A container that reports a width
+     * of 0 has not been measured yet, so the screen width is used instead.
      */
     private AdSize getAdSize(){
-        // Determine the screen width to use for the ad width.
+        // Determine the screen metrics for the density and the fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density  = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / density));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
     }
 
     @Override
@@ -134,4 +184,37 @@
         // a tab moves the pager.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (adView != null) {
+            adView.resume();
+            // A banner that failed is still hidden; try again now that the user is back.
+            if (adContainer.getVisibility() == View.GONE) {
+                scheduleAdRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        adContainer.removeCallbacks(retryAdRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adContainer.removeCallbacks(retryAdRunnable);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
